The closing record keeps its four record totals (riversamento, riscossione, anagrafici, violazioni) only as text. Anyone who wants to check them against the number of records actually read must convert each one, and decide on their own what a total that was never set or is blank means. Today the record offers no numeric view of the totals at all. The record should be able to give back the sum of its four totals as a number. An unset or blank total counts as zero, and a clear error names any total that is not numeric.

RecordFinale is a plain holder of text fields. The four totals, totaleRecordRiversamento, totaleRecordRiscossione, totaleRecordAnagrafici and totaleRecordViolazioni, start as null. They keep whatever text the setters receive. The comment on them says so plainly: no arithmetic and no width check happen here. The parser fills each total straight from a token of the input, and the output side concatenates the getter results into a line. So these values exist as text throughout. Nothing in the record can say how many records the trailer declares in total.

That total is the obvious thing to compare with what a document really contains. Doing the comparison now means calling four getters and parsing each one with leading zeros. Each caller must also choose a rule for a null that was never set. Those rules will drift apart between callers. The record owns the fields, so it is the natural place to say what they mean as numbers.

I want one public method that returns the sum as a long. I do not want four numeric getters or a setter taking an int. Numeric setters would change how the totals are stored and produced, and the output line depends on the stored text staying exactly as given. A read-only sum leaves the stored format alone. Keeping the fields as String and parsing on every call also avoids a cached number that could fall out of step with the text after a later setter call.

Parsing rules come next. A null total means the field was never set, and a text made only of blanks is also plausible in a fixed-width record. I treat both as zero rather than failing, because a trailer with no violations section should still sum. Surrounding blanks are trimmed and leading zeros need no special care. Anything else that is not a digit should fail loudly. I check every character before handing the text to Long.parseLong. Long.parseLong on its own would accept a leading sign, and a count of "-3" or "+3" should be rejected. The error is a NumberFormatException whose message names the field and quotes the raw value, so the bad total is clear without a debugger. A digit string too long for a long still makes Long.parseLong throw a NumberFormatException, which is acceptable. Sums of four realistic counts cannot overflow a long.

Take an example record with totals "000012", "000003" and "000000", and violazioni never set. Today the only thing one can do with them is read the text. Concatenating the getters gives "000012000003000000null", which is no count at all. With the new method the sum is 12 + 3 + 0 + 0 = 15. If totaleRecordAnagrafici is set to "12A", the method throws a NumberFormatException with the message totaleRecordAnagrafici non numerico: "12A". A total of "   " contributes 0.

The helper is private and static because it depends only on its arguments. It takes the field name only to build the message. I put it after clone so the public accessors stay together, and the sum method sits right after the last setter of the totals.

Two comments become inaccurate and must be fixed. The comment on the totals says no arithmetic happens here, which will no longer hold. It should say the text is still stored exactly as set, without width checks, and is read as a count only when the sum is asked for. The class header lists what the record offers, constructor filler and clone, so it should mention the numeric sum too. Nothing else changes. The getters, setters, default values, filler construction and clone behave as before, and every existing caller compiles and gets the same strings.

A test should cover these cases. All four totals set with leading zeros sum correctly. Null and blank totals count as zero. A fresh RecordFinale sums to 0. A letter, a sign or an embedded blank in any total throws a NumberFormatException whose message names that total. After a setter changes one total, the sum follows the new text, which shows that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds the closing record of a document as text fields, most starting null, so each must be set
  * before the record has a value there. The constructor fills filler with FILLER_SIZE zeros, and
- * clone gives a field-by-field copy.
+ * clone gives a field-by-field copy. The four record totals can also be read back as one numeric
+ * sum.
  */
 package it.syribex.sogei.ici.model.in;
 
@@ -24,8 +25,8 @@
 	 */
 	private String progressivoInvio = "1";
 	/**
-	 * Totals are kept as String, so no arithmetic or width check happens here; the count text is
-	 * stored exactly as set.
+	 * Totals are kept as String and stored exactly as set, with no width check; arithmetic happens
+	 * only when the totals are summed on request, which reads each text as a count.
 	 */
 	private String totaleRecordRiversamento = null;
 	private String totaleRecordRiscossione = null;
@@ -102,6 +103,19 @@
 	}
 	
 	/**
+	 * Sums the four totals as numbers. A total still null, or made only of blanks, counts as
+	 * zero; surrounding blanks and leading zeros are ignored.
+	 *
+	 * @throws NumberFormatException if a total holds anything other than digits
+	 */
+	public long getSommaTotaliRecord() {
+		return parseTotale("totaleRecordRiversamento", totaleRecordRiversamento)
+			+ parseTotale("totaleRecordRiscossione", totaleRecordRiscossione)
+			+ parseTotale("totaleRecordAnagrafici", totaleRecordAnagrafici)
+			+ parseTotale("totaleRecordViolazioni", totaleRecordViolazioni);
+	}
+	
+	/**
 	 * Object.clone copies the field references; the String values are immutable, so later setter
 	 * calls on either copy stay independent.
 	 */
@@ -114,4 +128,20 @@
 			return null;
 		}
 	}
+	
+	private static long parseTotale(String nome, String valore) {
+		if(valore == null) {
+			return 0L;
+		}
+		String cifre = valore.trim();
+		if(cifre.length() == 0) {
+			return 0L;
+		}
+		for(int i=0; i<cifre.length(); i++) {
+			if(!Character.isDigit(cifre.charAt(i))) {
+				throw new NumberFormatException(nome + " non numerico: \"" + valore + "\"");
+			}
+		}
+		return Long.parseLong(cifre);
+	}
 }
